The district page can only be created showing its first tab, so a screen that wants to send the user to the scenes has to leave them on the singers. Let the caller of newInstance choose the starting tab, without overriding tabs the user picks later. Calls without an argument must behave as before.

Today newInstance takes no parameters and returns a bare DistrictFragment, so a caller has no way to say which page it wants. In initView the TabLayoutMediator is built and attached without anything just before it choosing a page, so a fresh pager starts at position 0. MainActivity calls DistrictFragment.newInstance() with no argument, and that call has to keep compiling and keep opening the singer tab.

I give newInstance an initialTab parameter that defaults to TAB_SINGER, and add TAB_SCENE for the other page. The value travels in the fragment's arguments and not in a property, because Android recreates fragments through the empty constructor and a plain property would be lost. I select the page just before the mediator is created, so that attach() reads the right current item and highlights the matching tab. Passing false for smooth scrolling avoids a visible slide from the first page.

The main risk is applying the request more than once. Arguments survive recreation, so a user who starts on the scenes, moves to the singers and rotates the device could be sent back to the scenes, depending on when the base class runs initView, which I still have to check. I therefore remove the key once it has been used. The arguments bundle is saved with the fragment, so the removal also holds after recreation, and the pager's own state restoration is left alone.

Under the present code newInstance() opens position 0, and newInstance(1) does not compile. With the change, newInstance() still opens position 0, while newInstance(DistrictFragment.TAB_SCENE) opens position 1 with the tab labelled titleList[1] selected. An out-of-range value such as 5 needs no check of mine, because ViewPager2 clamps it to the last page. A test should pin down the default, the scene start, and that a user's later switch to the singers survives recreation.

@@ -6,6 +6,7 @@
  */
 package com.welveno.ringelves.ui.district
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.welveno.base.base.BaseLazyFragment
@@ -21,8 +22,16 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     companion object {
-        fun newInstance(): DistrictFragment {
-            return DistrictFragment()
+        // Page positions; they must match the order of the lists in initView.
+        const val TAB_SINGER = 0
+        const val TAB_SCENE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        fun newInstance(initialTab: Int = TAB_SINGER): DistrictFragment {
+            return DistrictFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
         }
     }
 
@@ -55,6 +64,14 @@
             // Returns the instances built above instead of creating new ones.
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
+        // The requested tab is used only once, so a later initView or a recreated fragment does not
+        // override the tab the user has moved to.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_INITIAL_TAB)) {
+                mDataBinding.viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false)
+                args.remove(ARG_INITIAL_TAB)
+            }
+        }
         tabLayoutMediator = TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager) { it, position ->
             it.text = titleList[position]
         }.apply {
